The news list always plays the slide-up entrance animation on every column row, and there is no way to turn it off. Some screens and users want a plain list, for example on slow devices or when the list is rebuilt often. The animation also goes stale: once rows have been seen, a freshly loaded feed handed to the adapter does not animate those positions again, because the record of the furthest animated row is kept across feeds. The adapter should offer an on/off switch for the animation, defaulting to on, and should treat each newly set collection as a fresh feed whose rows animate again.

Today the adapter decides per row whether to animate by comparing `position` with `lastPosition`. That field starts at -1 and only grows: whenever a column row beyond it is bound, `R.anim.up_from_bottom` is loaded, set on the `ColumnNewsItem`, and `lastPosition` moves up to that row. The Photo row at position 0 is never animated, because the animation code sits only in the column branch. There is no way for the fragment to say "no animation", so every list built with this adapter slides its rows in.

The second weakness follows from where `lastPosition` lives. It belongs to the adapter instance. The fragment creates one `MultiColumnListItemAdapter` and calls `setCollectionModel(items)` when it has data, probably on every load. `setCollectionModel` only swaps the model reference and leaves `lastPosition` alone. So if a user scrolls to row 7 (`lastPosition` is 7) and a new feed arrives, rows 1 to 7 of the new feed appear with no animation, while row 8 and beyond still slide in. The new content looks half-animated, and that is plainly an accident of the bookkeeping, not a design choice.

I want two outcomes. First, a public switch, `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`, backed by a private field that defaults to true. The default keeps current behaviour for callers that never touch it. Second, `setCollectionModel` resets `lastPosition` to -1, because a new collection is a new feed and its rows should get their first-appearance animation again. A caller will notice this: after a reload the top rows animate once more. The task asks for exactly that.

I considered putting the reset inside the enable switch, or adding a separate public reset method. A reset method would add API for something callers only need when they replace the data, and they already do that through `setCollectionModel`. Tying the reset to the setter keeps the fragment code unchanged. For the switch, I leave `lastPosition` alone while the animation is disabled. The condition becomes `animationEnabled && position > lastPosition`, so while the animation is off the field is not advanced. If it is turned on again later, rows beyond the last animated position still animate on first appearance, which matches the existing rule.

There is also a recycling detail. `ColumnNewsItem` views are reused through `convertView`. A reused view may still carry an animation from the row it showed before, for instance if it scrolled off mid-slide or if the switch was turned off while an animation ran. The present code only ever sets an animation and never removes one. When a row should not animate, I call `clearAnimation()` on the item in a new else branch. For a freshly created view this does nothing. For a recycled one it makes the row appear in place, which is what "no animation" should mean.

Examples with values. A feed of 10 items, scrolled to row 7, then a new collection is set. Under the present lines, rows 1 to 7 of the new feed bind with `position > lastPosition` false, so they do not animate, and row 8 does. Under the new lines, `lastPosition` is -1 after the set, so row 1 animates and moves `lastPosition` to 1, then row 2, and so on. With `setAnimationEnabled(false)`, binding row 3 takes the else branch and clears any animation. `lastPosition` stays where it was, and no row slides in.

The surrounding comments need updating. The class comment should mention the entrance animation and that it can be switched off. The comment above the animation check should explain that the field is reset for a new collection and why recycled rows get their animation cleared. The Photo row path, `getCount`, `getItem` and the view types stay exactly as they are, so `newsPaperAdapter.getItem(position)` in the fragment still returns the same model.

A test should pin down a few things. The switch defaults to true. After `setCollectionModel`, binding position 1 again sets an animation on the returned view. With the switch off, getView leaves the view with no animation and `lastPosition` unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Feed list whose first row is a Photo view and every later row a column news item.
+ * Column rows slide up from the bottom the first time they appear; this entrance
+ * animation is on by default and can be turned off with setAnimationEnabled(false).
  */
 public class MultiColumnListItemAdapter extends BaseAdapter {
 
@@ -21,8 +23,24 @@
 
     int lastPosition = -1;
 
+    // When false, column rows appear in place without the up_from_bottom animation.
+    private boolean animationEnabled = true;
+
     public void setCollectionModel(ItemCollectionModel collectionModel) {
         this.collectionModel = collectionModel;
+        // A new collection is a new feed, so its rows animate again on first appearance.
+        lastPosition = -1;
+    }
+
+    /**
+     * Turns the entrance animation of column rows on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -88,13 +106,17 @@
             columnNewsItem.setTopic(model.getTopic());
             columnNewsItem.setTime(model.getDate());
             columnNewsItem.setImage("http://www.thairath.co.th" + model.getUrlImage());
-            // lastPosition only grows, so each row animates only on its first appearance while
-            // scrolling down.
-            if (position > lastPosition) {
+            // lastPosition only grows within one collection, so each row animates only on its
+            // first appearance while scrolling down. It is reset when a new collection is set.
+            // A recycled row may still hold the animation of the row it showed before, so that
+            // animation is cleared whenever this row should not animate.
+            if (animationEnabled && position > lastPosition) {
                 Animation anim = AnimationUtils.loadAnimation(parent.getContext(),
                         R.anim.up_from_bottom);
                 columnNewsItem.setAnimation(anim);
                 lastPosition = position;
+            } else {
+                columnNewsItem.clearAnimation();
             }
             view = columnNewsItem;
         }
